The drag-and-drop match page forgets what the student has done. When its view is built again while the page itself lives on, for example on returning to this question, the right column goes back to the order given in activity_matches. The student sees the pairs unsolved even though "right" may already have been reported, and must redo the drags. The page should show the order the student left, as long as the question's matches are still the same items. A fresh page should still start from activity_matches.

In onCreateView the right column is built from scratch every time. A new list is made from `question.getJSONArray("activity_matches")` and handed to a new DragItemAdapter. A lambda then compares that same list with `answer` after each move. The verdict only changes when `items` changes, so the adapter probably reorders the list it is given in place rather than a copy. The student's arrangement therefore lives only in that local list. Once the view is destroyed, the arrangement is gone. The fragment instance keeps only the fields the parent sets, so the next onCreateView starts again from the JSON order.

This matters when the page's view is rebuilt while the fragment survives. Navigating on and then back through the back stack is a likely case, if the parent uses one. Take activity_matches of [B, A, C] and activity_answer of [A, B, C]. The student drags the column into [A, B, C] and the parent receives "right". After returning, the present code shows [B, A, C] again, even though the last recorded verdict is still "right". The student has to repeat the drags, and any single move now reports "wrong" until the order is fixed again. With the change, the rebuilt view shows [A, B, C], and further moves are judged from that order.

The simplest remedy fits the code already here. I keep the list the adapter mutates in a private field on the fragment, and on the next onCreateView I hand that same list to the new adapter instead of a fresh one. The existing lambda captures `items`, so it keeps comparing the right list without change. I prefer this to saving the order into the Bundle in onSaveInstanceState. The page cannot rebuild without the parent-set fields activityAns and setposion anyway, and those are plain fields that would not survive a full restore either. A Bundle copy would therefore promise something the page cannot deliver.

The one real edge case is the kept arrangement going stale. A parent that reuses the instance with a different setposion, or changed question data, must not see last time's items. So the kept list is reused only when it holds exactly the same items as the current activity_matches. Otherwise the fresh list becomes the kept one. Containment alone would be wrong when a match text appears twice, so I compare sorted copies of both lists. That needs an import of java.util.Collections. The first build has no kept list, so the page behaves exactly as today. The left column and the answer list are still read from the JSON each time, since neither is ever reordered.

I wrap the choice in a small helper beside onCreateView. It returns the kept list when it still fits and otherwise records and returns the fresh one. The only line in onCreateView that changes is the one that fills `items`. The class comment gains a sentence saying the order survives a rebuilt view. Nothing a caller sets or receives changes: the three public fields stay as they are, and the verdict strings "right" and "wrong" and the moments they are sent stay the same. No extra report is sent when the view is rebuilt.

A test should open this page and drag the column into the answer order. It should then take the fragment's view down and bring it back, for instance by moving to the next question and pressing back, and check that the right column still reads the answer order. A second case should point the same instance at a question whose matches differ. It should check that the column then shows those new matches in their JSON order rather than the earlier arrangement.

Two more checks are worth having: the plain first display, and a kept arrangement with a repeated match text. The first should still list activity_matches unchanged. With matches [A, A, B], a kept [A, B, A] is reused, while a kept [A, B, B] is discarded in favour of [A, A, B].

@@ -18,17 +18,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Drag-and-drop match question page. The parent sets activityAns, question_number_count and
  * setposion before the commit. activity_options stay in the left column; the student drags the
  * right column's activity_matches beside them. After each move the pairs are reported "right"
- * when the right column reads activity_answer, else "wrong".
+ * when the right column reads activity_answer, else "wrong". The order the student left
+ * is kept while this page lives, so a rebuilt view shows it again instead of the original.
  */
 public class DragandDropItemMismatch extends Fragment {
     public ActivityAns activityAns;
     public int question_number_count;
     public ActivityData setposion;
+    /** The right column's order as the student left it; null until the first view. */
+    private ArrayList<String> arranged;
 
     public DragandDropItemMismatch() {
         // Required empty public constructor
@@ -47,7 +51,7 @@
             ((TextView) view.findViewById(R.id.question_name)).setText(question_number_count + ". " + question.getString("activity_question"));
             item_list_left.setAdapter(new DragItemAdapter(DragItemAdapter.texts(question.getJSONArray("activity_options")), () -> { }));
             ArrayList<String> answer = DragItemAdapter.texts(question.getJSONArray("activity_answer"));
-            ArrayList<String> items = DragItemAdapter.texts(question.getJSONArray("activity_matches"));
+            ArrayList<String> items = arrangedOr(DragItemAdapter.texts(question.getJSONArray("activity_matches")));
             DragItemAdapter adapter = new DragItemAdapter(items, () -> activityAns.answer(items.equals(answer) ? "right" : "wrong"));
             item_list.setAdapter(adapter);
             adapter.attach(item_list);
@@ -56,4 +60,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the order the student left on this page if it still holds exactly the given
+     * matches, else the matches themselves; either way the result becomes the kept order.
+     */
+    private ArrayList<String> arrangedOr(ArrayList<String> matches) {
+        if (arranged != null && sameItems(arranged, matches)) {
+            return arranged;
+        }
+        arranged = matches;
+        return matches;
+    }
+
+    private static boolean sameItems(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> a = new ArrayList<>(first);
+        ArrayList<String> b = new ArrayList<>(second);
+        Collections.sort(a);
+        Collections.sort(b);
+        return a.equals(b);
+    }
 }
